A style's stored name can carry alternate names after its first comma. Today that text is kept as one raw string that no caller can reach. It may still hold further commas, stray spaces and control characters. Code that looks for a style by a name the document's author uses therefore misses styles known by an alternate name.

Callers should be able to get a style's alternate names as separate, cleaned names in stored order, without blanks or repeats. They should also be able to ask whether a style goes by a given name, compared exactly. Existing results stay as they are.

The record already gives up its alternate names, but the class does nothing useful with them. The reader collects every character after the first comma into sb2 and stores the result in alternateName, a private String. The main name goes further: buildCleanName turns it into cleanName, and getBuiltinName hands out a resolved name. The alternate text has neither a cleaning step nor a getter, so the work of decoding it is lost to the rest of the program.

The gap matters because these names are what an author may actually know a style by. The program asks a style for its built-in name and its XML name, and neither tells it that the same style also answers to a short form. Anything that wants to match a style by name has to miss those cases, even though the characters have been read and are sitting in the object.

Simply returning alternateName would be the smallest step, but I think it is the wrong one. The loop appends each code unit as it comes, so a second or third comma ends up inside the string, and so does any control character or space. Every caller would have to split and tidy the text again, and two callers would probably do it slightly differently. The class that knows how the name is stored is the right place to settle that once.

So I keep alternateName exactly as it is and derive a list from it at the moment it is assigned. A stored name without a comma never enters that branch, so the list has to start out as an empty one. That way a caller can loop over the result without first asking whether there are any alternate names, which a null would force on it.

Take a stored name of "Body Copy,bc,, text body ". Under the present lines alternateName becomes "bc,, text body ", with the double comma and both outer spaces intact, and that is the end of it. Under the new lines alternateName holds the same text, and splitting it gives "bc", an empty piece and " text body ". The empty piece is dropped and the last one is trimmed, so the list is "bc" followed by "text body".

A stored name of "Quote" shows the other side. There is no comma, so alternateName stays null now and later, and the list stays empty. Asking whether the style is called "Quote" gives true through cleanName, and asking for "quote" gives false, since the comparison is exact. I prefer the exact form because two styles whose names differ only in case may both be legitimate, and a loose match would blur them.

For the cleaning I want the same rule the main name uses, which drops every character with a code of 31 or below. That loop lives inside buildCleanName and works directly on the name field, so I move it into a small private helper that takes the text as an argument. buildCleanName then assigns the helper's result. The present condition also tests whether the character is below 0, which a Java char never is, so leaving that half out changes no result. A null name still fails in the same way, at the call to length.

The order inside the split matters a little. Control characters go first and trimming comes second, so that a piece such as a space, a control character and "bc" ends up as plain "bc". Only then do I check for emptiness and for a name already in the list. Doing the duplicate check on the raw pieces would let "bc" and " bc" both through, and the caller would see the same name twice. The order of first appearance is kept, because whoever typed the names probably put the preferred one first.

The question of whether a style goes by a name should cover all the names it has, not just the alternates. I compare against cleanName, against the cached builtinName and then against the list. The built-in name belongs there because a style's stored name can be skipped during reading, and in that case cleanName is null while the resolved name may still be known. The style table calls cacheBuiltinName straight after readStyle, so by the time other code asks, the cached value is in place.

A null or empty argument gets false up front. Null needs it because the comparison is made on the argument itself. The empty string needs it because a style can have an empty cleanName or an empty built-in name, and treating "" as a match would make a lookup with a blank key land on such a style. No alternate name can be empty after the split, so the answer is consistent across all three sources.

I hand the list out through an unmodifiable view. The other getters around it return strings and ints, which a caller cannot alter, and a live ArrayList would be an odd exception that lets one caller change what another sees. Nothing about the existing getters moves, and the offset handling in the reading loop is untouched, so the properties that follow the name are still found at the same position. The two comments that describe which fields the name fills need to mention the new one.

A test should read records with no comma, one comma and several commas, and check the list each time, including the blank piece and the repeated name. It should pin that a control character inside an alternate name disappears, that cleanName comes out as before for a name containing a tab, and that the returned list rejects changes. For the name check it should cover the main name, an alternate, a built-in name whose stored text is skipped, a difference in case only, and null and empty arguments.

@@ -3,7 +3,7 @@
  * lookup. readStyle walks the record in order: three packed 16-bit words (identifier with flags,
  * group code with base-style index, cupx with next-style index), a 16-bit bchUpe, then readFlags
  * for any optional fixed fields, then readName for the variable-length name, and last hands the
- * following offset to StyleProperties.read. readName fills name, alternateName and cleanName, and
+ * following offset to StyleProperties.read. readName fills name, alternateName, aliases and cleanName, and
  * cleanName then feeds resolveBuiltinName, cacheBuiltinName and setXmlName, so those should run
  * only after readStyle. The other methods answer questions about the group code and identifier and
  * expose the run, paragraph and table properties.
@@ -16,6 +16,9 @@
 import com.tf.write.filter.xmlmodel.wordml.UniqueNames;
 import com.tf.write.model.struct.ByteArrayReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,9 +33,16 @@
 
     /**
      * Text after the first comma of the stored name, comma excluded; null when the name has no
-     * comma or was not read at all.
+     * comma or was not read at all. Any further commas are still in it; aliases holds the
+     * separate names.
      */
     private String alternateName;
+
+    /**
+     * The single names found in alternateName, cleaned by splitAliases; empty, never null, when
+     * there is no alternate name.
+     */
+    private List<String> aliases = Collections.emptyList();
 
     /**
      * Low 12 bits of the first record word, so 0 to 4095; picks the fixed name in
@@ -190,6 +200,7 @@
                     nxOffset = nxOffset + 2;
                 }
                 alternateName = sb2.toString();
+                aliases = splitAliases(alternateName);
             }
 
             // Must follow the name assignment, because buildCleanName reads name.
@@ -1133,16 +1144,41 @@
      * skipped the name.
      */
     public void buildCleanName() {
+        cleanName = removeControlCharacters(name);
+    }
+
+    /**
+     * Returns text without the characters whose code is 31 or below.
+     */
+    private static String removeControlCharacters(String text) {
         StringBuffer sb = new StringBuffer();
 
         char c;
-        for (int i = 0; i < name.length(); i++) {
-            c = name.charAt(i);
-            if (c < 0 || c > 31) {
+        for (int i = 0; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c > 31) {
                 sb.append(c);
             }
         }
-        cleanName = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Splits text at its commas and cleans each piece, leaving out blank and repeated ones; for
+     * example "bc,, text body " gives "bc" and "text body".
+     */
+    private static List<String> splitAliases(String text) {
+        List<String> result = new ArrayList<String>();
+
+        String[] pieces = text.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            // Clean before trimming, so that spaces next to a control character go as well.
+            String alias = removeControlCharacters(pieces[i]).trim();
+            if (alias.length() > 0 && !result.contains(alias)) {
+                result.add(alias);
+            }
+        }
+        return result;
     }
 
     /**
@@ -1195,6 +1231,26 @@
         return builtinName;
     }
 
+    /**
+     * Returns the alternate names in stored order as a read-only list, empty when the style has
+     * none.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * True when styleName equals the cleaned name, the cached built-in name or one of the aliases,
+     * case included; null and the empty string never match.
+     */
+    public boolean isNamed(String styleName) {
+        if (styleName == null || styleName.length() == 0) {
+            return false;
+        }
+        return styleName.equals(cleanName) || styleName.equals(builtinName)
+                || aliases.contains(styleName);
+    }
+
     public int getNextStyle() {
         return nextStyle;
     }
